The node caches the resolved style and the pixel height bounds. Nothing refreshes them when the text style or the line range changes while the node stays attached. Writing `minLines` or `maxLines` directly leaves the old bounds in force until something else marks the node dirty. Assigning a new `style` is never resolved again until the node is attached anew.

Callers need one supported way to hand the node a new style and line range. It should check that the range makes sense, skip remeasurement when nothing changed, and otherwise make the next measure use the new values.

Today the node resolves its style in two places, `onAttach` and `resolveLayout`. Both call `Typography.resolveDefaults` on `this.style` with the layout node's direction. `measure` turns `minLines` and `maxLines` into `minHeight` and `maxHeight` only when `dirty` is true, and then clears `dirty`. The only ways to set `dirty` are `onAttach`, `resolveLayout`, `flush` and `markDirty`. The fields `style`, `minLines` and `maxLines` are plain public fields, and nothing reacts when they are written.

That leaves a real gap. Say the line range is 1 to 3, a one-line height is 20 and the two-line height is 44. The dirty measure stores `maxHeight` as 20 + 2 * 24 = 68 and clears `dirty`. If a caller then sets `maxLines` to 5, the next measure skips the dirty block and still clamps the child to 68. Nothing asks for remeasurement either, so the layout may not even run again. A changed `style` is worse: `resolvedStyle` keeps the old resolution, and so does the font result in `textLayout`, until the node is detached and attached again.

I want a single entry point that takes the style and both line counts together, the way a modifier element would push new values into its node. If all three match what the node already holds, it returns without touching `dirty`, so an unchanged recomposition costs no extra measure. If anything differs, it stores the new values and calls `markDirty`. That method already sets `dirty` and calls `FlowUtils.invalidateMeasurement`, so the next measure recomputes both bounds.

For the style, resolution has to happen again, but only while the node is attached. I use `resolvedStyle != null` as the attached signal. `onAttach` sets it and `onRelease` clears it, and `requireResolvedStyle` already treats a null value as "not usable". When a font result already exists, I call `resolveLayout` again rather than only re-resolving the style. That method re-resolves, resolves the font for the new family, weight, style and synthesis, and registers read observation again. When no font result exists yet, re-resolving the style is enough. A later `resolveLayout` will fetch the font anyway.

To avoid a third copy of the `resolveDefaults` call, I pull it into a small private helper that `onAttach`, `resolveLayout` and the new method share. This does not change what `onAttach` or `resolveLayout` compute. It is the same expression on the same fields, now in one place.

The method also checks the range, which the fields never do. `minLines` must be at least 1 and `maxLines` must not be below it. Otherwise it throws an `IllegalArgumentException` that names the range. A zero `minLines` would give `minHeight` = firstLineHeight - lineHeight, a bound below one line. A `maxLines` below `minLines` would ask for a lower bound above the upper one, which the clamping in `measure` cannot make sense of. The check applies only to the new method. Code that writes the fields directly keeps working exactly as before, because I do not change the fields, their names or their visibility.

For style equality I use `Objects.equals`, so the first call works when `style` is still null, and a null argument compares cleanly instead of failing inside `equals`. That needs one new import of `java.util.Objects`. Comparing the line counts is plain int comparison.

Here is the example above with the new method. The range starts at 1 to 3 and `maxHeight` is 68. `update(sameStyle, 1, 5)` sees the lines changed and the style unchanged. It stores 5 and marks the node dirty. The next measure computes `maxHeight` = 20 + 4 * 24 = 116, while `minHeight` stays -1 because `minLines` is 1. `update(sameStyle, 1, 5)` a second time returns early and leaves `dirty` false. `update(sameStyle, 0, 5)` throws before anything is stored. `update(newStyle, 2, 2)` on an attached node that holds a font result goes through `resolveLayout`, then `markDirty`. The next measure gives equal bounds of one first-line height plus one line height, taken from the new style's metrics.

Some comments need to change with this. The file header lists what each member does, so I add a sentence for the new method. I also add a note on `minLines` and `maxLines` saying they are read only in a dirty measure, and that writing them directly does not request remeasurement. That warning was true before and was never written down. The comment on `minHeight` and `maxHeight` stays true as it is.

A test should pin down four things. An unchanged call leaves `dirty` false. A line change alone sets `dirty` without replacing `resolvedStyle`. A style change while attached replaces `resolvedStyle`, and also `textLayout` when one existed. A style change after `onRelease` leaves `resolvedStyle` null, so `requireResolvedStyle` still throws. It should also cover the two rejected ranges, minLines 0 and maxLines below minLines, and check that neither one changes the stored fields.

@@ -3,9 +3,13 @@
  * node's resolved style. onAttach and resolveLayout fill resolvedStyle, and resolveLayout also
  * stores the font result. flush and markDirty set dirty and request remeasurement. measure turns
  * minLines and maxLines into pixel bounds once per dirty pass before measuring the child.
- * onRelease clears the cached style and font result.
+ * onRelease clears the cached style and font result. update replaces the style and line range
+ * together, resolves the style again while attached, and requests remeasurement only when
+ * something changed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.TextStyle;
@@ -23,6 +27,10 @@
     public FontResolution textLayout;
     public TextStyle style;
     public boolean dirty;
+    /**
+     * minLines and maxLines are read only in a dirty measure. Writing these fields directly does
+     * not request remeasurement; update does.
+     */
     public int minLines;
     public int maxLines;
     /**
@@ -59,9 +67,42 @@
         FlowUtils.invalidateMeasurement(this);
     }
 
+    /**
+     * Replaces the style and line range. Nothing is remeasured when all three values are
+     * unchanged. A new style is resolved again while the node is attached, and the font result
+     * is refreshed when one was already stored. minLines must be at least 1 and maxLines must not
+     * be below minLines.
+     */
+    public final void update(TextStyle style, int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Line range " + minLines + ".." + maxLines + " is not valid.");
+        }
+        boolean styleChanged = !Objects.equals(style, this.style);
+        boolean linesChanged = minLines != this.minLines || maxLines != this.maxLines;
+        if (!styleChanged && !linesChanged) {
+            return;
+        }
+        this.style = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        // A resolved style exists only between onAttach and onRelease.
+        if (styleChanged && this.resolvedStyle != null) {
+            if (this.textLayout != null) {
+                resolveLayout();
+            } else {
+                this.resolvedStyle = resolveStyle();
+            }
+        }
+        markDirty();
+    }
+
+    private TextStyle resolveStyle() {
+        return Typography.resolveDefaults(this.style, DelegatableNodeKt.requireLayoutNode(this).layoutDirection);
+    }
+
     @Override
     public final void onAttach() {
-        this.resolvedStyle = Typography.resolveDefaults(this.style, DelegatableNodeKt.requireLayoutNode(this).layoutDirection);
+        this.resolvedStyle = resolveStyle();
         this.dirty = true;
         FlowUtils.invalidateMeasurement(this);
     }
@@ -81,7 +122,7 @@
     @Override
     public final void resolveLayout() {
         FontFamily.Resolver fontResolver = (FontFamily.Resolver) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, LocalKeys.fontResolver);
-        this.resolvedStyle = Typography.resolveDefaults(this.style, DelegatableNodeKt.requireLayoutNode(this).layoutDirection);
+        this.resolvedStyle = resolveStyle();
         FontFamilyRef fontFamily = requireResolvedStyle().span.fontFamily;
         FontWeight fontWeight = requireResolvedStyle().span.fontWeight;
         if (fontWeight == null) {
